The method that picks the face API base address for an environment number spells the full production address three times, and makes the staging and test ones by text substitution on it. No complete non-production address can be read anywhere, and a change to the shared part must be repeated in every branch. Rework it so the shared part is written once and each environment's differences are plain. Every environment number must still give exactly the same address.

After the PatchProxy check, getBaseUrl decides between three results with two nested negative comparisons. If environment is not 2 and not 3, the production literal comes back. If it is 3, the same literal goes through two replace calls, one swapping the host label and one swapping "https://" for "http://". If it is 2, the same happens with another label. The production address is therefore written three times, although the three results differ only in scheme and label.

That costs something on every future edit. A change to the path has to be made in three literals, and missing one leaves a single environment pointing at the wrong place with nothing to flag it. The substitution is also loose: replace acts on every occurrence in the string, so if the path ever contained the production label, the staging and test addresses would have their path altered as well. And if the label in one literal were changed without its replace argument, the swap would silently do nothing and that environment would keep the production host.

I want the address assembled from its parts instead. A small private helper, buildFaceUrl, takes the scheme and the host label and holds the only copy of the surrounding text. getBaseUrl becomes a switch in which each case states its two values. Three complete literals would be easier still to read, but they would keep the repeated path, which is the part most likely to drift. Keeping one production constant and calling replace on it would remove the repetition but leave the loose matching. The numbers 2 and 3 become private int constants, which are compile-time constants and so can serve as case labels.

Taking environment 3 as an example, the present lines start from the production literal and end with an address that begins "http://passport.wpt.test" and ends "/user/api/". With the helper, the scheme "http" and the test label are joined around "passport." and the same suffix, giving the same characters. For environment 0, both comparisons hold today and the production literal is returned untouched; under the switch, 0 matches no case and default builds the identical https address. Negative numbers take the same route, and I keep a comment on default saying so, since that fallback is easy to mistake for an oversight.

The PatchProxy check stays ahead of the switch with its key and arguments as they are, so a registered replacement still supplies the whole result and the helper never runs in that case. The helper gets no check of its own: it is reached only from getBaseUrl, which can already be replaced as a whole, and I have no key to give it. That does make the opening comment too broad, because it says each method asks PatchProxy first, so it has to speak of public methods only.

A test should pin the full returned string for 2 and 3, and for a few values that fall through, such as 0, 1, 4 and -1, with no replacement registered. Comparing whole strings matters here, because the likely slips are a lost dot beside the label, a missing slash, or the staging and test labels changing places, and a check on the prefix alone would miss some of those.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared factory that tells AbsApiFactory to build FaceApi and which host to use for
- * a given environment number. Each method first asks PatchProxy whether a replacement is
+ * a given environment number. Each public method first asks PatchProxy whether a replacement is
  * registered under the method's key; if so, it returns that result without running its own body.
  */
 package com.meituan.passport.api;
@@ -14,6 +14,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     public static FaceApiFactory instance;
+    /**
+     * Environment numbers with a host of their own; every other number means production.
+     */
+    private static final int ENVIRONMENT_STAGING = 2;
+    private static final int ENVIRONMENT_TEST = 3;
 
     public static FaceApiFactory getInstance() {
         Object[] args = new Object[0];
@@ -40,17 +45,24 @@
         ChangeQuickRedirect changeQuickRedirect = FaceApiFactory.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d394953f0f0fc798aa1c05bbd691b93e", 4611686018427387904L))
             return (String)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d394953f0f0fc798aa1c05bbd691b93e");
-        // 2 selects the staging host, 3 the test host, anything else production
-        if (environment != 2) {
-            // Any value other than 2 or 3, including 0 or negatives, falls through to the
-            // production HTTPS address.
-            if (environment != 3)
-                return "https://passport.acmeshop.example/user/api/";
-            // Derived from the production address by swapping its host label for the test one and
-            // dropping TLS to plain http.
-            return "https://passport.acmeshop.example/user/api/".replace("acmeshop", "wpt.test.acmecorp").replace("https://", "http://");
+        switch (environment) {
+            case ENVIRONMENT_STAGING:
+                return buildFaceUrl("http", "wpt.st.acmecorp");
+            case ENVIRONMENT_TEST:
+                return buildFaceUrl("http", "wpt.test.acmecorp");
+            default:
+                // Any other value, including 0 or negatives, gets the production address.
+                return buildFaceUrl("https", "acmeshop");
         }
-        // Same derivation as the test case but with the staging host label.
-        return "https://passport.acmeshop.example/user/api/".replace("acmeshop", "wpt.st.acmecorp").replace("https://", "http://");
+    }
+
+    /**
+     * Joins the parts that differ between environments with the parts they all share.
+     *
+     * @param scheme    URL scheme without the "://"
+     * @param hostLabel the part of the host between "passport." and the common suffix
+     */
+    private static String buildFaceUrl(String scheme, String hostLabel) {
+        return scheme + "://passport." + hostLabel + ".example/user/api/";
     }
 }
